The emoji panel always opens on its first page. When its view is rebuilt, for instance after a rotation, someone who had swiped to a later page has to swipe back there. The panel should come back on the page that was showing last, so picking several emoji is not interrupted.

onCreateView hands back viewPager as soon as its adapter is in place. Nothing between the adapter and the return selects a page, and the fields hold only the grid constants and contentView, so the position the user reached lives solely in the pager. When that view goes away, the position goes with it, and the next pager starts at index 0.

There are two ways to lose it. The fragment object can survive while its view is rebuilt, or the object itself can be re-created from saved state. A plain currentPage field covers the first, and writing that field in onSaveInstanceState and reading it back from savedInstanceState covers the second. I could give the pager a view id and lean on its own state saving, but that ties the panel to an id that must stay unique in the host layout, and it hides the intent. A static field would also work across instances, but it would leak one panel's position into another. The comment dialog builds its panel through newInstance, and a freshly built panel with no saved state should still open on the first page, which an instance field starting at 0 gives.

Take a user on index 2 whose view is rebuilt. At present the new pager shows index 0. With the field, the page listener has stored 2, setCurrentItem(2) runs before the pager is returned, and index 2 shows. If the whole fragment is re-created, the bundle carries 2 under the key and the result is the same. With a null bundle and no earlier swipe, currentPage is 0 and setCurrentItem(0) leaves things as they are.

The call has to come after the adapter is set, otherwise there are no pages to select. ViewPager limits an index past the end to the last page, so a shorter emoji list needs no extra check here. I register the listener before selecting the page so that the field follows whatever the pager settles on. A test should pin down three cases: a fresh panel on index 0, a rebuilt view on the same fragment keeping its index, and a save and restore round trip into a new fragment.

@@ -36,6 +36,10 @@
 
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Index of the page shown last; kept here so that it outlives the pager view.
+    private int currentPage;
 
     private TextView contentView;
 
@@ -128,6 +132,23 @@
                 container.removeView((View) object);
             }
         });
+        // Saved state is only present when the fragment itself was re-created.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        viewPager.setCurrentItem(currentPage);
         return viewPager;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
